The VIP service bottom popup decides entirely on its own what happens when an entry is tapped. Value type 1 goes through the jump router, value type 0 opens the dialer, and each fires a fixed analytics event. Anything else just closes the sheet. The screen that opens the popup gets no say. It cannot react to the choice, cannot handle value types the popup does not know, and cannot replace the default action. Callers should be able to optionally take over a tapped entry. Callers that do not opt in must see exactly today's behaviour.

Today `show()` inflates one row per service entry and gives each row an anonymous click handler. The handler captures `clickValue` and `itemIndex` as final locals. It calls `dismiss()` and then looks up the entry's value type. For type 1 it calls `JumpRouter.jump(activity, clickValue)` and tracks "vip_asset_adviser". For type 0 it calls `IntentUtils.dial` and tracks "vip_personal_call". Any other value type falls through, and the tap only closes the popup. The whole decision is sealed inside the class. The public surface is the constructor, `show()` and the cancel row's `onClick`, and the caller uses just the first two: it builds the popup with an activity and a model and shows it.

This is a real gap because the popup's data comes from a JSON model. The model can carry value types the popup does not handle, and those taps do nothing useful. A caller may also want to refresh state or record its own event when an entry is picked, or open a number somewhere other than the dialer. None of that is possible without editing this class for each screen.

I want an optional per-instance callback that the row handler consults. It receives the tapped entry's position, its value type and its click value, and returns a boolean. True means the caller handled the tap, so the built-in routing or dialing and its analytics event are skipped. False means the popup continues exactly as before. A plain notification with no return value would be simpler, but it could not suppress the default action, and suppressing it is half the point. Letting the listener veto keeps both uses in one small interface.

For the callback's parameters I pass primitives and the string the handler already has. The entry object's own type lives in the API model and is never named in this class, so tying the public interface to it would spread that dependency. The value type is compared with integer literals, so it is probably an int, and an int parameter matches that. Position is the same `itemIndex` the handler already captures.

The listener is stored in a field and read when the row is clicked, not captured at build time. So `setOnServiceItemClickListener` works whether it is called before or after `show()`. Passing null restores the default handling. The listener runs after `dismiss()`, so the popup is already gone and the window alpha is back at full when caller code runs. That matches the existing rule that the sheet closes before anything navigates. The cancel row's `onClick` does not consult the listener, because it represents no entry.

I also hoist the value type into a local. This avoids looking it up twice and lets the same value go to the listener and to the default branches. The default branches keep their exact order, calls and event names, guarded only by `!handled`. When no listener is set, `handled` is false and behaviour does not change. If `getValueType()` returns a boxed value, unboxing into the local has the same effect as the existing comparisons, which unbox too.

Five places change. The header comment now says that a caller's listener may take over a tap before routing or dialing. A field and its javadoc come after `serviceCount`. The public setter sits after the constructor. The row click handler gets the listener call and the guarded defaults, and its inline comment now says the listener is asked first. The interface is nested at the end of the class, so it is referenced as `VipServicePopup.OnServiceItemClickListener` and needs no new file or import. The constructor and `show()` keep their signatures, so the existing construction and `show()` call compile and behave the same.

Take an example: an entry at index 1 with value type 0 and a phone number as click value. With no listener, tapping it dismisses the popup, opens the dialer with that number and tracks "touchmore_vip_bottomalert"/"vip_personal_call", as today. With a listener that returns true, the popup dismisses and the listener receives (1, 0, number). No dialer opens and no event is tracked. With a listener that returns false, the listener still receives (1, 0, number), and then the dialer opens and the event fires exactly as without a listener. In a second example, an entry at index 0 with value type 3 only dismisses today. With a listener, the caller at least learns of the tap and can act on it.

There are edge cases. The listener sees every value type, including 0 and 1, so it can override the known ones too. Exceptions from the listener are not caught, which is consistent with how `JumpRouter.jump` and `dial` are called now. `NBSEventTraceEngine.onClickEventExit()` still runs after the branches because I use a flag, not an early return. Setting the listener to null mid-session simply returns the rows to default handling on the next tap.

A test should pin down four things. With no listener, types 0 and 1 still dial and route with their events. A listener returning true suppresses both the action and the event while the popup is still dismissed. A listener returning false leaves the defaults intact. The position and value passed to the listener match the tapped row, for example the third of three rows gives position 2.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom popup listing service entries from a VipServicePopJsonDataModel.
- * Tapping an entry dismisses the popup, then either routes through JumpRouter (value type 1) or
- * opens the dialer (value type 0) and records an analytics event. The cancel row only dismisses.
+ * Tapping an entry dismisses the popup, then offers the tap to an optional caller-supplied
+ * listener; unless the listener reports it handled the tap, the entry either routes through
+ * JumpRouter (value type 1) or opens the dialer (value type 0) and records an analytics event.
+ * The cancel row only dismisses.
  * The activity window is dimmed to half alpha while the popup shows and restored to full alpha by
  * the dismiss listener.
  */
@@ -53,11 +55,26 @@
      */
     int serviceCount = 0;
 
+    /**
+     * Optional; asked on each entry tap after the popup is dismissed. Null keeps the default
+     * routing/dialing for every entry.
+     */
+    private OnServiceItemClickListener itemClickListener;
+
 
 
     public VipServicePopup(Activity activity, VipServicePopJsonDataModel data) {
         this.activity = activity;
         this.data = data;
+    }
+
+
+    /**
+     * Lets the caller take over tapped service entries. It may be set before or after show(),
+     * since it is read at click time; passing null restores the default handling.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -101,16 +118,23 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // The popup is closed before navigating or dialing, so it is gone when the
-                    // next screen appears. Value types other than 0 and 1 only dismiss.
+                    // next screen appears. The caller's listener, if any, is asked first; when it
+                    // handles the tap the default action and its event are skipped. Otherwise
+                    // value types other than 0 and 1 only dismiss.
                     dismiss();
-                    if(1 == data.getServiceList().get(itemIndex).getValueType()){
-                        JumpRouter.jump(activity, clickValue);
-
-                        EventTracker.trackEvent("touchmore_vip_bottomalert", "vip_asset_adviser", null);
-                    }else if(data.getServiceList().get(itemIndex).getValueType() == 0 ){
-                        //拨打电话
-                        IntentUtils.dial((Context) activity, clickValue);
-                        EventTracker.trackEvent("touchmore_vip_bottomalert", "vip_personal_call", null);
+                    int valueType = data.getServiceList().get(itemIndex).getValueType();
+                    boolean handled = itemClickListener != null
+                            && itemClickListener.onServiceItemClick(itemIndex, valueType, clickValue);
+                    if(!handled){
+                        if(1 == valueType){
+                            JumpRouter.jump(activity, clickValue);
+
+                            EventTracker.trackEvent("touchmore_vip_bottomalert", "vip_asset_adviser", null);
+                        }else if(valueType == 0 ){
+                            //拨打电话
+                            IntentUtils.dial((Context) activity, clickValue);
+                            EventTracker.trackEvent("touchmore_vip_bottomalert", "vip_personal_call", null);
+                        }
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -181,4 +205,19 @@
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+
+    /**
+     * Receives taps on service entries, after the popup has been dismissed.
+     */
+    public interface OnServiceItemClickListener {
+        /**
+         * @param position   index of the tapped entry in the service list
+         * @param valueType  the entry's value type (1 routes through JumpRouter, 0 dials by default)
+         * @param clickValue the entry's click value
+         * @return true if the caller handled the tap, which skips the default routing or dialing
+         *         and its analytics event; false to let the popup act as it does by default
+         */
+        boolean onServiceItemClick(int position, int valueType, String clickValue);
+    }
 }
